Ending a caption edit is fragile, and edits get lost. While the caption editor is open, tapping the gray overlay is the only way to commit the text. The back key skips that step and closes the whole screen, throwing the typed caption away. The keyboard's Done key does nothing useful. If the activity is recreated, for example on rotation, the label falls back to the original "content" caption and an open edit is dropped.

Back and Done should commit the caption exactly as tapping the overlay does. The committed caption, and any edit in progress, should survive recreation.

The screen has two caption views. One is a label (tvGifAddText); the other is an editor (etGifAddText) shown under a gray FrameLayout overlay. onAddTextClicked shows the overlay and the editor, hides the label, and after 300 ms focuses the field and opens the keyboard. onGrayLayoutClicked reverses this. It sets the overlay INVISIBLE, swaps the views back, copies the editor text into the label with toString(), and closes the keyboard through CommonUtils.toggleEditTextKeyboard. Tapping the overlay is the only path that commits an edit.

There are two ways to lose the user's text. The first is the back key. Nothing in the activity overrides onBackPressed, so during an edit the default handling runs. On most keyboards the first back press only hides the soft keyboard. The next one finishes the activity, and the typed caption never reaches the label. The editor also sets no IME action, so Done on the keyboard does not end the edit either.

The second is recreation. init reads "content" from the intent and writes it into both the label and the editor, and nothing else feeds the label. A plain TextView does not freeze its text by default, so after a rotation the label shows the intent's caption again, even if the user committed a different one. The EditText probably restores its own text through view state because it has an id. The overlay and the swapped visibilities do not come back, so an open edit closes and the draft sits in a hidden field.

Take content "hello". The user opens the editor, types "hello world", taps the overlay, then rotates. Today the label reads "hello" after recreation, while the hidden editor probably holds "hello world". With the new lines, onSaveInstanceState stores the label's CharSequence, "hello world". restoreCaptionState puts it back after init has written the intent caption, so the label reads "hello world".

In a second case the editor is open with "hi" and the user presses back, and the keyboard is already hidden. Today the activity finishes and "hi" is gone. With the override, isEditingCaption sees the overlay VISIBLE and calls finishCaptionEdit. The label reads "hi", the overlay goes INVISIBLE and the activity stays. A further back press finds the overlay not VISIBLE and falls through to super.onBackPressed, so closing the screen still works as before.

I pull the two click bodies out into startCaptionEdit and finishCaptionEdit. The click handlers keep their names and their Object-taking, throwing signatures for $clicks, and just delegate. The commit logic then has one home that the overlay tap, the back key and the Done action all share. Copying the body into each new caller would invite drift, for example one path forgetting to close the keyboard. Calling onGrayLayoutClicked(null) from the new paths would also work, but it would drag its throws Exception into onBackPressed and the editor listener for no reason.

To tell whether an edit is open, I read the overlay's visibility rather than keep a separate boolean. The overlay is set VISIBLE only in startCaptionEdit and INVISIBLE only in finishCaptionEdit, so its state is already the source of truth. A second flag could fall out of step if the layout or a later change toggled the overlay. Before the first start, the overlay probably has whatever visibility the layout gives it. That is presumably not VISIBLE, since tapping the label is what reveals it. The null check on grayLayout covers a back press or a save before init has run.

For Done, init now sets IME_ACTION_DONE on the editor and installs an OnEditorActionListener as a method reference to onCaptionEditorAction. That method ignores every action except Done and returns false for them, so other keys behave as today. On Done it commits if an edit is open and returns true to consume the action. If the layout declares the field multi-line, the keyboard may keep showing Enter and insert newlines. In that case the listener never fires and nothing gets worse; the overlay tap and the back key still commit. I leave the field's line mode alone, because forcing single-line would change how existing captions wrap.

State is saved under three private keys: the label text, the editor's current draft, and whether an edit is open. I save CharSequence values as they are, and write the draft back through vh.setText with toString(), the same way the file already feeds that view. I store the draft explicitly rather than trusting the EditText's own view state. That restore probably happens after init, and it would write the same value anyway, but saving it keeps the draft correct if that ever differs. If the saved flag says an edit was open, restoreCaptionState calls startCaptionEdit. That reopens the overlay and editor and schedules the same 300 ms focus and keyboard call.

The restore runs in init, after the intent caption has been applied and after grayLayout and titleText are assigned. init receives a Bundle named savedInstanceState, and BasePlatformActivity probably passes along the one from onCreate; that still has to be checked. If it passes null, the restore simply does nothing and the screen behaves as today. onSaveInstanceState returns early when titleText is still null, so a save before init cannot throw.

Some things stay as they are. onGrayLayoutClicked still produces the same visible result: INVISIBLE overlay, swapped views, label set from the editor's toString(), keyboard closed. An emptied field still leaves an empty label, and that comment stays accurate where the code moves. The close and download buttons, the Glide load, the picker result for 1101, the license check in onCreate and the upload in onGifSaveSuccess do not change. The file's header comment gets a sentence about back, Done and recreation, because it currently describes the overlay tap as the only way to end an edit.

New imports are android.view.KeyEvent, for the listener's third parameter, and android.view.inputmethod.EditorInfo, for the action constant. Both come from the platform. TextView is already imported, and the listener's first parameter uses it.

A test should open the editor, type a caption and press back. The label must hold the caption and the activity must not finish; a second back must finish it. With the editor open, sending IME_ACTION_DONE must commit the caption, while another action such as IME_ACTION_NEXT must leave the edit open. For recreation, a test should commit "hello world" over a "hello" extra, recreate the activity, and expect the label to read "hello world". Recreating with an edit open must bring back a VISIBLE overlay, a visible editor holding the draft and a hidden label. A fresh start with no saved state must still show the "content" extra, or the layout text when the extra is empty.

@@ -2,7 +2,9 @@
  * Shows a GIF from the intent's "path" extra with an editable caption from its "content" extra,
  * and uploads the GIF once it is saved. Tapping the caption label swaps it for an EditText under a
  * gray overlay and opens the keyboard; tapping the overlay copies the edited text back to the
- * label and hides the keyboard. The close and download buttons both finish the activity.
+ * label and hides the keyboard. The back key and the keyboard's Done action end an open edit the
+ * same way, and the label text, the draft and an open edit survive activity recreation. The close
+ * and download buttons both finish the activity.
  * onGifSaveSuccess shows loading, uploads through StApp's call object and, on success, deletes the
  * local file, posts saved events and closes. A picker result for request 1101 passes the chosen
  * paths to that same object.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,13 @@
      */
     private FrameLayout grayLayout;
     private TextView titleText;
+
+    /**
+     * Instance-state keys for the committed label text, the editor draft and an open edit.
+     */
+    private static final String KEY_CAPTION_LABEL = "caption_label";
+    private static final String KEY_CAPTION_DRAFT = "caption_draft";
+    private static final String KEY_CAPTION_EDITING = "caption_editing";
 
     @Override
     protected void bindEvent() {
@@ -90,6 +101,14 @@
             titleText.setText(content);
             vh.setText(R.id.etGifAddText, content);
         }
+        // Done on the keyboard commits the caption like a tap on the overlay.
+        EditText captionEditor = (EditText) this.vh.getView(R.id.etGifAddText);
+        captionEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captionEditor.setOnEditorActionListener(this::onCaptionEditorAction);
+        // Saved state wins over the intent caption so committed edits survive recreation.
+        if (savedInstanceState != null) {
+            restoreCaptionState(savedInstanceState);
+        }
         vh.setVisible(R.id.gifLayout, true);
         // Loads the "path" extra with a cross-fade into the gif view; the path is handed to Glide
         // unchecked.
@@ -107,6 +126,14 @@
     }
 
     private void onAddTextClicked(Object o) throws Exception {
+        startCaptionEdit();
+    }
+
+    private void onGrayLayoutClicked(Object o) throws Exception {
+        finishCaptionEdit();
+    }
+
+    private void startCaptionEdit() {
         grayLayout.setVisibility(View.VISIBLE);
         vh.setVisible(R.id.etGifAddText, true);
         vh.setVisible(R.id.tvGifAddText, false);
@@ -115,7 +142,23 @@
         editText.postDelayed(() -> focusAndShowKeyboard(editText), 300L);
     }
 
-    private void onGrayLayoutClicked(Object o) throws Exception {
+    /**
+     * An edit is open exactly while the overlay is VISIBLE.
+     */
+    private boolean isEditingCaption() {
+        return grayLayout != null && grayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean onCaptionEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (isEditingCaption()) {
+            finishCaptionEdit();
+        }
+        return true;
+    }
+
+    private void finishCaptionEdit() {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         grayLayout.setVisibility(View.INVISIBLE);
         vh.setVisible(R.id.etGifAddText, false);
@@ -157,6 +200,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back commits an open caption edit instead of closing the screen.
+        if (isEditingCaption()) {
+            finishCaptionEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText == null) return;
+        EditText editText = (EditText) vh.getView(R.id.etGifAddText);
+        outState.putCharSequence(KEY_CAPTION_LABEL, titleText.getText());
+        outState.putCharSequence(KEY_CAPTION_DRAFT, editText.getText());
+        outState.putBoolean(KEY_CAPTION_EDITING, isEditingCaption());
+    }
+
+    private void restoreCaptionState(Bundle state) {
+        CharSequence label = state.getCharSequence(KEY_CAPTION_LABEL);
+        if (label != null) {
+            titleText.setText(label);
+        }
+        CharSequence draft = state.getCharSequence(KEY_CAPTION_DRAFT);
+        if (draft != null) {
+            vh.setText(R.id.etGifAddText, draft.toString());
+        }
+        if (state.getBoolean(KEY_CAPTION_EDITING, false)) {
+            startCaptionEdit();
+        }
+    }
+
     /**
      * Static, so it can be passed to runOnUiThread as a method reference.
      */
